The horizontal product list can show a load-more cell (a null entry in the list), but the cell does nothing. Nothing tells the screen when the user scrolls to it, tapping it has no effect, and every host has to insert and remove the placeholder and notify the adapter by hand. The list should ask its host for the next page when the cell comes into view, ask only once while that request is pending, and let a tap retry after a failure. It should also offer a simple way to append a fetched page and say whether more pages follow.

Today the adapter treats a null entry in `products` as a load-more cell. `getItemViewType` returns 1 for it and `onCreateViewHolder` inflates `layout_load_more_horizontal` into an empty `LoadMoreHolder`. `onBindViewHolder` then skips it, as its own comment says: load-more holders have nothing to bind. The only callback the adapter has is `listener`, a `PageChangeListener`, and it is wired only to product-card taps in `ProductHolder`. So the spinner cell appears at the end of the row and stays there. The adapter never tells anyone that the user has reached it.

The placeholder is also awkward to manage from outside. A host has to remember that the null sits at the end, remove it, add the new products, maybe add a null back, and pick the right `notifyItem…` calls in the right order. The home screen builds three of these adapters, for featured, recommended and recent products, so that bookkeeping would probably be repeated three times. It belongs next to the code that gives nulls their meaning.

I'll add an optional listener for page requests, separate from `listener`. That field already means "a product at this position was tapped" and three different click listeners are assigned to it. Overloading it with a sentinel position for load-more would break that meaning for every existing implementation. A small nested interface with one no-argument method fits better, and it lives in this class because only this adapter defines the load-more cell. It is a public field like `listener`, so hosts set it the same way, and a null field keeps the cell inert as it is today.

The trigger is the bind of a `LoadMoreHolder`. Binding that cell means it is about to appear on screen, which is the usual moment to prefetch. A scroll listener on the RecyclerView would be an alternative, but the adapter does not own the RecyclerView, and the bind already carries the exact signal. I will not call the listener inside `onBindViewHolder` directly. A host that answers synchronously, from cached data for example, would change the list and call `notifyItem…` during a layout pass, and RecyclerView rejects that. So the bind posts the request on `holder.itemView`, and the request runs after the layout pass ends.

Binds repeat. The same cell can be rebound when it scrolls out and back, or when other items change. Without a guard, each bind would start another network request for the same page. So the adapter keeps a private `loadingMore` flag. It is set when a request is handed to the listener and cleared when the host reports back, either with a new page or with a failure. While it is set, further binds and taps do nothing. The posted request also checks that the trailing entry is still a load-more cell, because the cell may have been removed between the post and the run.

For the answer I'll provide an append method that takes the page and a `hasMore` flag. It clears the pending flag and removes a trailing null with `notifyItemRemoved`. It adds the page's products at the end with one `notifyItemRangeInserted`, and adds a null back with `notifyItemInserted` only when `hasMore` is true. Nulls inside the page are skipped, because this adapter would render each one as a stray load-more cell in the middle of the row. A null page counts as empty, so a host can finish the list with no new products by passing `hasMore` as false.

A concrete case. Say the list holds four products and a trailing null, so `getItemCount` is 5. Today the fifth cell shows the load-more layout and nothing further happens. With the new code, binding position 4 posts a request. The listener fires once and `loadingMore` becomes true. The host fetches three products and appends them with `hasMore` true. Position 4 is removed, positions 4 to 6 are inserted, and a null is inserted at 7, so the count is 8. Binding position 7 later starts the next request. If the host had passed `hasMore` false, the count would be 7 with no cell at the end, and no further requests could start.

Failure needs its own path. If the fetch fails, the host calls the failure method. That clears the flag and leaves the cell in place. A cell already on screen is not rebound just because a flag changed, so a bind alone would never retry. That is why `LoadMoreHolder` gets a click listener that goes through the same guarded request method. A tap on the spinner after a failure asks again, and a tap while a request is pending is ignored. I keep the retry inside the guarded method rather than a separate path, so the once-per-request rule holds for every trigger.

Some hosts learn separately whether more pages exist, or start with a list that has no placeholder. For them I'll add a method that shows or hides the trailing cell with the matching notification. It also clears any pending request, since the host is clearly taking charge of the list's end state. A small public check for a trailing load-more cell backs all of this. It looks only at the last entry. The class docs allow nulls anywhere, but a load-more cell anywhere except the end does not describe a page boundary. A mid-list null still renders as before, but its bind fires a request only when the list also ends with a load-more cell, because the check looks at the last entry.

Edge cases. An empty list has no trailing cell, so showing the cell inserts at position 0, and an append with `hasMore` false just adds the products. Showing the cell twice does not add a second null, and hiding it when absent does nothing. These methods mutate `products` in place, so the list passed to the constructor must be mutable. The home screen probably passes ordinary lists it fills itself, and that still has to be checked. Callers that already manage nulls on their own keep working, because none of the existing lines change behaviour for them. The new effects are that a bound or tapped load-more cell now calls the new listener, and only if a host has set one.

Some text becomes wrong and needs updating. The comment at the top of `onBindViewHolder` says load-more holders have nothing to bind. The class header says `onBindViewHolder` fills product cards only. The javadoc on `LoadMoreHolder` calls it an empty holder. I'll rewrite all three to describe the request on bind and the retry on tap, and document the new field and the flag where they are declared.

What stays the same: `getItemViewType`, `onCreateViewHolder`, `setItemWidth`, the price, discount and stock binding, and `ProductHolder`'s tap handling through `listener`. The constructor keeps its signature, so the three adapters built on the home screen compile and behave as before until a host opts in.

A test should pin down several things. Binding the same load-more position twice before any answer calls the listener once. After the failure method, a tap on the cell calls it again. Appending three products with `hasMore` true to four products plus a trailing null leaves eight entries with null last, and sends the removal, a range insert at 4 for 3 items, and an insert at 7. The same append with `hasMore` false leaves seven entries and no null. Nulls inside a page never reach the list. Showing the cell twice yields one trailing null, and with no listener set a bind leaves `loadingMore` false.

@@ -2,7 +2,9 @@
  * Shows products as fixed-width cards in a horizontal list, where a null entry in the list stands
  * for a load-more cell. getItemViewType maps null to type 1 and real products to type 0.
  * onCreateViewHolder inflates the matching layout and sizes it with setItemWidth, and
- * onBindViewHolder fills product cards only. Binding chooses between a price range, a single
+ * onBindViewHolder fills product cards and, for a load-more cell, asks an optional
+ * LoadMoreListener for the next page. The host answers with appendProducts or loadMoreFailed.
+ * Binding of a product card chooses between a price range, a single
  * price, or a struck-through regular price with a discount badge, and flags zero stock. Card taps
  * go to an optional listener by adapter position.
  */
@@ -34,6 +36,16 @@
      */
     public List<Product> products;
     public PageChangeListener listener;
+    /**
+     * Asked for the next page when a load-more cell comes into view or is tapped. Optional; with
+     * no listener the cell stays inert.
+     */
+    public LoadMoreListener loadMoreListener;
+    /**
+     * True from the moment a page is requested until the host answers with appendProducts or
+     * loadMoreFailed, so repeated binds of the same cell ask only once.
+     */
+    private boolean loadingMore;
     public com.bumptech.glide.RequestManager imageLoader;
 
     @Override
@@ -56,7 +68,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Load-more holders have nothing to bind, so only product holders are filled.
+        // Binding a load-more cell means the end of the list is in view, so the next page is
+        // requested. The request is posted so the listener may change the list outside the
+        // layout pass. Only product holders have views to fill.
+        if (holder instanceof LoadMoreHolder) {
+            holder.itemView.post(this::requestMore);
+            return;
+        }
         if (holder instanceof ProductHolder) {
             ProductHolder productHolder = (ProductHolder)holder;
             Product product = products.get(position);
@@ -124,6 +142,87 @@
     }
 
     /**
+     * Appends a fetched page after the current products. A trailing load-more cell is taken out
+     * first and put back at the new end only when hasMore is true. Null entries in the page are
+     * skipped so they cannot turn into stray load-more cells. Ends the pending request.
+     */
+    public void appendProducts(List<Product> page, boolean hasMore) {
+        loadingMore = false;
+        removeLoadMoreCell();
+        int start = products.size();
+        int added = 0;
+        if (page != null) {
+            for (Product product : page) {
+                if (product != null) {
+                    products.add(product);
+                    added++;
+                }
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        if (hasMore) {
+            addLoadMoreCell();
+        }
+    }
+
+    /**
+     * Ends a pending request without new products. The load-more cell stays, and tapping it
+     * asks for the page again.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    /**
+     * Shows or hides the trailing load-more cell, for hosts that learn separately whether more
+     * pages exist. Either way any pending request is cleared.
+     */
+    public void setLoadMoreVisible(boolean visible) {
+        loadingMore = false;
+        if (visible) {
+            addLoadMoreCell();
+        } else {
+            removeLoadMoreCell();
+        }
+    }
+
+    /**
+     * Whether the last entry is a load-more cell.
+     */
+    public boolean hasLoadMoreCell() {
+        return !products.isEmpty() && products.get(products.size() - 1) == null;
+    }
+
+    private void addLoadMoreCell() {
+        if (!hasLoadMoreCell()) {
+            products.add(null);
+            notifyItemInserted(products.size() - 1);
+        }
+    }
+
+    private void removeLoadMoreCell() {
+        if (hasLoadMoreCell()) {
+            int last = products.size() - 1;
+            products.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Asks the listener for the next page unless a request is already pending or the trailing
+     * load-more cell is gone.
+     */
+    private void requestMore() {
+        if (loadingMore || loadMoreListener == null || !hasLoadMoreCell()) {
+            return;
+        }
+        loadingMore = true;
+        loadMoreListener.onLoadMore();
+    }
+
+    /**
      * Sizes a card to the parent width divided by 3.5 on tablets or 2.5 on phones, minus the
      * horizontal margins. For example, 1000 px / 2.5 − 16 = 384 px. The inflated view must carry
      * MarginLayoutParams for the cast to succeed.
@@ -146,12 +245,22 @@
     }
 
     /**
-     * Empty holder for the load-more cell, whose layout needs no binding.
+     * Receives requests for the next page of products. A request comes at most once until the
+     * adapter is told how it ended.
+     */
+    public interface LoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
+     * Holder for the load-more cell. Its layout needs no binding; a tap asks for the next page
+     * again, which matters after a failed request.
      */
     class LoadMoreHolder extends RecyclerView.ViewHolder {
 
         LoadMoreHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(v -> requestMore());
         }
     }
 
